Inside a begin()/end() batch, remove() and clear() still commit at once and replace the shared editor. Every put staged since begin() is then silently lost. A caller cannot remove or reset keys as part of a batch, and mixing the two corrupts the batch. Removals and clears made during a batch should be staged and then committed at end() together with the puts.

Today the `batch` flag controls only the put methods. Between begin() and end(), putBoolean, putString, putLong and putInt write to the shared `editor` without committing. remove() and clear() ignore the flag. Each one assigns a fresh `sp.edit()` to `editor`, applies its change and commits. The comment above them already admits the result: an editor that holds staged puts is overwritten and thrown away. The cause is that these two methods never got the same `if (!batch)` branching as the puts. Nothing else in the batch design rules them out.

Here is an example. A caller runs begin(), putInt("a", 1), remove("b"), putInt("c", 2), end(). With the present lines, "a" is staged on the first editor, which is then abandoned. remove() makes a second editor, removes "b" and commits. putInt("c", 2) stages on that second editor, and end() commits it. The stored result has "b" gone and "c" = 2, but "a" is never written, and "b" disappears before the batch finishes. With the new lines, all three changes stay on the editor made by begin(). end() commits them in one step, giving "a" = 1, "c" = 2 and no "b".

I want remove() and clear() to follow exactly the pattern the puts use. Outside a batch they keep opening a new editor and committing, so every current caller that uses them outside a batch sees no difference. Inside a batch they only call `editor.remove(key)` or `editor.clear()` on the editor from begin(). I considered the other fix the comment hints at: leave them committing, but commit the pending editor first and then reopen one. That would still break the all-or-nothing nature of a batch, and it would make end() commit a different editor from the one begin() created. Staging is simpler and matches what a batch promises.

One edge case needs to be written down rather than hidden. SharedPreferences runs a staged clear() before all staged puts when the editor commits, no matter the call order. So begin(), putInt("a", 1), clear(), end() keeps "a" = 1 instead of wiping it. I note this in the comment on these methods so that nobody expects order-sensitive behaviour. Removes and puts of the same key follow the platform's normal editor rules. The comment on the `batch` field says only puts are staged, so it has to name removes and clears too. The old comment above remove() describes the discarding behaviour that goes away, so I rewrite it.

A test should do begin(), a put, a remove of an existing key, another put, then end(). It should check that both puts are stored and the removed key is absent. Before end() it should also check that the removed key is still readable through getInt, because nothing is committed yet. A second case should confirm that remove() and clear() outside a batch still take effect at once.

@@ -21,8 +21,8 @@
 public class PreferenceUtil {
 	private SharedPreferences sp;
 	/**
-	 * True only between begin() and end(); while it is set, puts write to the shared editor
-	 * without committing.
+	 * True only between begin() and end(); while it is set, puts, removes and clears write to the
+	 * shared editor without committing.
 	 */
 	private boolean batch = false;
 	private SharedPreferences.Editor editor;
@@ -122,19 +122,28 @@
 	}
 
 	/**
-	 * These always commit at once and replace the editor field. Called between begin() and end(),
-	 * they drop any puts staged since begin().
+	 * Outside a batch these commit at once. Between begin() and end() they stage on the shared
+	 * editor like the puts and are committed together with them by end(). A staged clear() is
+	 * applied before every staged put, whatever the call order.
 	 */
 	public void remove(String key) {
-		editor = sp.edit();
-		editor.remove(key);
-		editor.commit();
+		if (!batch) {
+			editor = sp.edit();
+			editor.remove(key);
+			editor.commit();
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	public void clear() {
-		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		if (!batch) {
+			editor = sp.edit();
+			editor.clear();
+			editor.commit();
+		} else {
+			editor.clear();
+		}
 	}
 
 }
